The destination-service search table keeps the chosen service, the sorting options and the city details side by side in one flat set of nullable columns, and nothing records which columns belong together. Code that wants only the sorting options or only the city has to list the columns by hand and pick one of them to guess whether a row holds that data. Let callers ask the column definitions for the column names of one such part, and whether the current cursor row holds anything for it, counting columns absent from the cursor as empty. The table definition and existing reads and writes must stay as they are.

The enum describes one table, but the constants plainly describe several different things. There is the id, there is selectedDestinationServiceId, there are four columns starting with sorting, and there are eight starting with city. Each constant passes a name, a DataType, a qualifier and two Booleans to the constructor, and none of those five arguments says which of these parts the column serves. The only trace of the grouping is the prefix in the constant and column names.

That matters because every column except the id is declared optional. A row may therefore carry sorting data and no city, or a city and no sorting data, and the schema accepts both. Whoever reads the table has to know which columns make up a part and which of them to test for presence. I know that the repository reads CITY_CODE into a string and sets a city's distance from CITY_DISTANCE, so it works column by column; it probably decides from the code whether a city is there, though that still has to be checked.

The cause is a missing piece of information, and the natural home for it is the constant itself. I give each constant a sixth argument, a value of a small nested enum called Section, with KEY, SELECTION, SORTING and CITY. A new column then cannot be declared without saying where it belongs, because the constructor demands it. The alternative that the code itself suggests is to match on the name prefix, but selectedDestinationServiceId and id have no shared prefix to match, and renaming a column would silently move it to another part. Hand-written arrays of constants per part would be a second list to keep in step with the first, which is the situation I want to end.

On top of that information I put two static methods. The first, getColumnNames, takes a section and returns a String array with the names of its columns in declaration order. An array is the form that Android's query methods take as a projection, so a caller can hand it over directly. The second, hasValues, takes a cursor and a section and answers whether the current row has a non-null value in at least one of the section's columns.

I choose any column rather than one designated column per section for the presence check. Every sorting and city column is nullable, so none of them is guaranteed by the schema to be filled whenever the part exists. Picking CITY_CODE as the marker would build an assumption into the enum that its own declarations do not support. A caller that does want the stricter rule can still read CITY_CODE and test it.

Take a row whose sortingValue is "price" and sortingLabel is "Price", with every city column null. Today the enum can only hand back each value separately, and the caller has to conclude that there is no city. With the new methods, hasValues for SORTING meets sortingValue first, finds it non-null and returns true, while for CITY it goes through all eight columns and returns false. Calling getColumnNames for SORTING gives sortingValue, sortingLabel, sortingSelected and sortingType, in that order.

Now take a row where only cityName is set, to "Madrid", and cityCode is null. A check on the code alone calls this row empty, whereas hasValues for CITY returns true because the second city column has a value. That is the right answer to the question the method asks, which is whether anything is stored for the part, not whether the city is complete.

The cursor may come from a narrower query, and the two methods make such queries easier to write. If a caller selects only the sorting columns and then asks about the city, the lookup must not fail. I use getColumnIndex, which returns -1 for an unknown column, and skip those columns, so the answer is false. This is deliberately looser than readValue, whose cursor has to include the column: a presence check can answer sensibly about an absent column, whereas a read has no value to return. The cursor must still be positioned on a row, and the Javadoc speaks of the current row for that reason.

One thing deserves a look before anyone relies on hasValues while writing rows. SORTING_SELECTED is a BOOLEAN and CITY_DISTANCE an INTEGER, and if a writer stores false or 0 in a row that has no such part, the stored value is not null and the section counts as present. Zero is a legitimate value for both, so I do not treat it as empty. Writers that leave the column out, or store null, get the expected answer.

The id gets a section of its own instead of being folded into each of the others. If it counted as part of CITY, hasValues would return true for every stored row and be useless. The consequence is that a projection for one section does not include the id, and a caller that needs it asks for KEY as well or appends the name.

Existing behaviour is not touched. The constants keep their names, their order and their five present arguments, so the column names, types, qualifiers, nullability and uniqueness that describe the table are the same and no stored database needs migrating. The constructor is private, so its longer signature concerns only the constants here. Both methods are additional, and addValue and readValue work as before. The two comments that list what a constant carries need to mention the section too.

Tests should pin the names and order returned for each section, and that the four sections together cover every constant exactly once. For the presence check I would use a MatrixCursor with a sorting-only row, a row with just a city name, a row with all parts null, and a cursor that lacks the city columns altogether, expecting false for the city in the first, third and last cases and true in the second.

@@ -1,6 +1,7 @@
 /*
  * An enum of column descriptors for the destination-service search table. Each constant carries
- * the column's name, SQL data type, extra SQL qualifier, nullability and uniqueness. Values are
+ * the column's name, SQL data type, extra SQL qualifier, nullability and uniqueness, and the
+ * section of the search it belongs to. Values are
  * written and read through the constant's DataType, keyed by the column name. A cursor passed to
  * readValue must therefore include that column. No column references another table.
  */
@@ -13,9 +14,12 @@
 import com.ixnerex.commons.repository.sqlite.DataType;
 import com.ixnerex.commons.repository.sqlite.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Columns of the tktDestinationServiceSearch table: name, data type, extra SQL qualifier, whether the column may be null,
- * and whether it is unique.
+ * whether it is unique, and which section of the search it belongs to.
  */
 public enum DestinationServiceSearchColumns implements Column {
 
@@ -23,36 +27,45 @@
 	 * The only required and unique column: an autoincrementing integer key. ON CONFLICT REPLACE
 	 * means inserting a row with an existing id replaces the old row instead of failing.
 	 */
-	ID("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", false, true),
-	SELECTED_DESTINATION_SERVICE_ID("selectedDestinationServiceId", DataType.TEXT, null, true, false),
-	SORTING_VALUE("sortingValue", DataType.TEXT, null, true, false),
-	SORTING_LABEL("sortingLabel", DataType.TEXT, null, true, false),
-	SORTING_SELECTED("sortingSelected", DataType.BOOLEAN, null, true, false),
-	SORTING_TYPE("sortingType", DataType.TEXT, null, true, false),
-	CITY_CODE("cityCode", DataType.TEXT, null, true, false),
-	CITY_NAME("cityName", DataType.TEXT, null, true, false),
-	CITY_COUNTRY_CODE("cityCountryCode", DataType.TEXT, null, true, false),
-	CITY_COUNTRY_NAME("cityCountryName", DataType.TEXT, null, true, false),
-	CITY_STATE_NAME("cityStateName", DataType.TEXT, null, true, false),
+	ID("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", false, true, Section.KEY),
+	SELECTED_DESTINATION_SERVICE_ID("selectedDestinationServiceId", DataType.TEXT, null, true, false, Section.SELECTION),
+	SORTING_VALUE("sortingValue", DataType.TEXT, null, true, false, Section.SORTING),
+	SORTING_LABEL("sortingLabel", DataType.TEXT, null, true, false, Section.SORTING),
+	SORTING_SELECTED("sortingSelected", DataType.BOOLEAN, null, true, false, Section.SORTING),
+	SORTING_TYPE("sortingType", DataType.TEXT, null, true, false, Section.SORTING),
+	CITY_CODE("cityCode", DataType.TEXT, null, true, false, Section.CITY),
+	CITY_NAME("cityName", DataType.TEXT, null, true, false, Section.CITY),
+	CITY_COUNTRY_CODE("cityCountryCode", DataType.TEXT, null, true, false, Section.CITY),
+	CITY_COUNTRY_NAME("cityCountryName", DataType.TEXT, null, true, false, Section.CITY),
+	CITY_STATE_NAME("cityStateName", DataType.TEXT, null, true, false, Section.CITY),
 	/**
 	 * Besides ID, the only integer column; every other column except SORTING_SELECTED is text.
 	 */
-	CITY_DISTANCE("cityDistance", DataType.INTEGER, null, true, false),
-	CITY_FULL_NAME("cityFullName", DataType.TEXT, null, true, false),
-	CITY_PICTURE("cityPicture", DataType.TEXT, null, true, false);
+	CITY_DISTANCE("cityDistance", DataType.INTEGER, null, true, false, Section.CITY),
+	CITY_FULL_NAME("cityFullName", DataType.TEXT, null, true, false, Section.CITY),
+	CITY_PICTURE("cityPicture", DataType.TEXT, null, true, false, Section.CITY);
+
+	/**
+	 * The parts of a search that share this table. Every column belongs to exactly one.
+	 */
+	public enum Section {
+		KEY, SELECTION, SORTING, CITY
+	}
 
 	private String columnName;
 	private DataType dataType;
 	private String extraQualifier;
 	private Boolean optional;
 	private Boolean unique;
+	private Section section;
 
-	private DestinationServiceSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+	private DestinationServiceSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique, Section section) {
 		this.columnName = columnName;
 		this.dataType = dataType;
 		this.extraQualifier = extraQualifier;
 		this.optional = optional;
 		this.unique = unique;
+		this.section = section;
 	}
 
 	/**
@@ -69,6 +82,33 @@
 	@SuppressWarnings("unchecked")
 	public <E> E readValue(Cursor cursor) {
 		return dataType.<E>readValue(cursor, columnName);
+	}
+
+	/**
+	 * The names of the section's columns in declaration order, usable as a query projection.
+	 */
+	public static String[] getColumnNames(Section section) {
+		List<String> names = new ArrayList<String>();
+		for (DestinationServiceSearchColumns column : values()) {
+			if (column.section == section) {
+				names.add(column.columnName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Whether the cursor's current row has a non-null value in at least one column of the section.
+	 * Columns that the cursor does not include count as empty.
+	 */
+	public static boolean hasValues(Cursor cursor, Section section) {
+		for (String name : getColumnNames(section)) {
+			int index = cursor.getColumnIndex(name);
+			if (index >= 0 && !cursor.isNull(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
